A product's detail offers only one price for the whole product, the plain sell_price, although each of its SKUs carries a price of its own. A screen showing a product whose variants cost 12.5 and 20.0 can only display a single figure, so the shopper meets the real price late. Please let the product detail supply ready-to-show text for the span of its SKU prices, based on what can be bought now and not distorted by variants without a price. It should still give something sensible when the SKUs offer no usable price. Existing price values must stay as they are.

The product model answers the price question with getFormattedPrice in Bean, which returns sell_price as a plain Double with no currency sign. SkuItem has a method of the same name, which returns text such as ¥12.5 for its own price. Nothing on the product side connects the two, so a screen that wants to say what the variants cost has to walk through skus and work it out itself. That need belongs to the model, which already turns raw reply fields into values ready for display.

Take a product with sell_price 12.5 and two SKUs in stock at 12.5 and 20.0. Today the product yields 12.5 and gives no hint that another variant costs 20.0. With getPriceRange the same product yields ¥12.5-¥20.0, while getFormattedPrice still yields 12.5. If both SKUs cost 12.5, the range collapses to ¥12.5, because repeating the same amount on both sides of a dash tells the shopper nothing.

I am not changing what getFormattedPrice returns. The product detail screen passes its result to TextFormatUtils.formatSimplePrice, and the trade screens use it as a price value, so turning it into text would break them. A separate method leaves those callers alone and lets each screen take up the range when it suits. I also add the matching computed property, with a JvmName on its getter, because the neighbouring properties pair with get methods in that way and a default getter would clash with the function.

The first question is which SKUs count. A variant that is sold out should not advertise a low price nobody can pay, so SKUs in stock decide the range whenever there are any. With a sold-out SKU at 9.9 beside stocked ones at 12.5 and 20.0, the text stays ¥12.5-¥20.0. If all three are sold out, dropping them would leave nothing to show, so every priced SKU counts and the result is ¥9.9-¥20.0. I use hasStock for the decision, so the range follows the model's own notion of stock and does not introduce a second one.

The second question is a price of zero. An entry whose price is absent from the reply probably ends up as 0.0, and one such entry would pull the low end down to ¥0.0. SkuItem therefore gets a small hasPrice check that is true only above zero, and the range ignores entries that fail it. The cost is that a variant deliberately priced at zero is ignored too, which I accept because the model has no evident way to tell the two apart. When no SKU has a usable price, or skus is null or empty, the text falls back to sell_price with the currency sign, so 12.5 becomes ¥12.5. That fallback does not test sell_price itself, so a product priced at zero everywhere reads ¥0.0.

For the text I reuse getFormattedPrice of SkuItem at both ends. It relies on the default text form of a Double, so 10 shows as ¥10.0, and the range inherits that. Rounding or trimming decimals only here would make a range look different from the price of the very SKU it refers to. The fallback uses the same form for consistency.

To find the ends I sort the remaining SKUs by price and take the first and last. The minimum and maximum helpers of the standard library have changed names and nullability between Kotlin releases, and sorting avoids depending on which one the project builds with. SKU lists are probably short, so the sorting cost hardly matters. The sort makes a new list, so the order of skus itself is untouched.

Tests should pin down two different prices, equal prices, a cheap sold-out SKU next to stocked ones, all SKUs sold out, a zero-priced SKU among priced ones, and null or entirely unpriced skus falling back to sell_price. One more should confirm that the product's getFormattedPrice still returns the bare number. The header comment also needs a sentence on the range, since it summarises what the two models offer.

@@ -2,7 +2,9 @@
  * Describes the products/showcommodity/ request for one product's detail, sending a commodity id
  * and a platform string, and models the reply. Bean keeps the raw product fields, and its computed
  * properties call the matching get methods on every read, so parsing and logging repeat on each
- * access. SkuItem models one entry of Bean.skus with price, specification and stock helpers.
+ * access. Bean.getPriceRange gives the span of the SKU prices as display text. SkuItem models one
+ * entry of Bean.skus with price, specification and stock helpers; its hasPrice and hasStock decide
+ * which entries count towards that span.
  */
 package com.quavobex.taole.http.api
 
@@ -64,6 +66,7 @@
          */
         val id: String? @JvmName("id") get() = Id
         val parameterList: List<com.quavobex.taole.bean.ProductSpecificationBean> @JvmName("parameterList") get() = getParameterList()
+        val priceRange: String @JvmName("priceRange") get() = getPriceRange()
         val productName: String @JvmName("productName") get() = getProductName()
         val skuImageList: List<String> @JvmName("skuImageList") get() = getSkuImageList()
 
@@ -108,6 +111,31 @@
         }
 
         /**
+         * 获取SKU价格区间
+         */
+        fun getPriceRange(): String {
+            // SKUs without a usable price never set the low end; with none left, sell_price is
+            // shown instead.
+            val pricedSkus = skus?.filter { it.hasPrice() } ?: emptyList()
+            if (pricedSkus.isEmpty()) {
+                return "¥${sell_price}"
+            }
+
+            // SKUs in stock decide the range; when all are sold out, every priced SKU counts.
+            val inStockSkus = pricedSkus.filter { it.hasStock() }
+            val sortedSkus = inStockSkus.ifEmpty { pricedSkus }.sortedBy { it.price }
+            val lowest = sortedSkus.first()
+            val highest = sortedSkus.last()
+
+            // Prices of 12.5 and 20 give ¥12.5-¥20.0; equal prices give a single ¥12.5.
+            return if (lowest.price == highest.price) {
+                lowest.getFormattedPrice()
+            } else {
+                "${lowest.getFormattedPrice()}-${highest.getFormattedPrice()}"
+            }
+        }
+
+        /**
          * 获取品牌名称
          */
         fun getBrandName(): String {
@@ -267,6 +295,14 @@
         }
 
         /**
+         * 判断是否有有效价格
+         */
+        fun hasPrice(): Boolean {
+            // Zero is also what an absent price reads as, so only positive prices are usable.
+            return price > 0.0
+        }
+
+        /**
          * 获取规格信息
          */
         fun getSpecInfo(): String {
